On the report error screen, the disclaimer gives an email address and a phone number, but only the email address responds to a tap. Someone who would rather call has to memorize or copy the number and open the dialer by hand. Please make the phone number a link too, with the same underlined look as the email address. Tapping it should open the dialer with the number filled in, without placing the call. On a device without a dialer, a tap should do nothing. If a translation omits the number, the disclaimer should still show. The email link stays as it is.

The disclaimer setup reads two contact strings, email and phone, from resources. Only email gets any interaction: a single setSpan call attaches a ClickableSpan whose onClick ends in startChooser. The phone value is fetched, probably only to be formatted into disclaimerText, and nothing after that makes it tappable. The screen therefore offers two ways to get in touch and supports only one of them, although the text view already has LinkMovementMethod set and would deliver taps to a second span without further work.

A small example shows the gap. Suppose the email string is the placeholder EMAIL, the phone string is 555-0100, and the formatted text is "Write to EMAIL or call 555-0100". Today the spannable carries one link, covering offsets 9 to 14, and a tap on the number hits no span. With the new code the same text also carries a link from 23 to 31, because indexOf(phone) returns 23 and the number is 8 characters long. Tapping it sends an ACTION_DIAL intent whose data is tel:555-0100.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no phone permission. ACTION_CALL would need a runtime permission request on this screen, and a stray tap on a line of small print could start a real call. That is far too much for a disclaimer link.

Another option is to let the platform detect the number, through Linkify or the autoLink attribute. Detection depends on the number's format matching a pattern, and the resulting spans bring the default link color, whereas the email span deliberately avoids that color. The code already holds the exact phone string, so searching for that string is more precise than pattern matching, and it follows the way the email range is handled with spanStart and spanEnd.

Both links should look the same. The present look comes from an updateDrawState override that skips the super call and only sets isUnderlineText. Copying that override into a second anonymous object would let the two links drift apart later. I move it, with its explanatory comment, into a small private abstract class, UnderlinedLinkSpan, which extends ClickableSpan. The email span then extends this class and keeps its own onClick, so it is drawn exactly as before, and the phone span inherits the same drawing.

A translation might leave the phone number out of the disclaimer. In that case indexOf returns -1, and passing -1 to setSpan throws an IndexOutOfBoundsException. The number has so far been plain text, so its absence does no harm today, and the new link must not turn such a translation into a crash. I therefore set the phone span only when phoneStart is at least 0, and otherwise the number simply has no link. I leave the range handling of the email link alone, since changing it is not part of this request.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number is still readable in the text. Checking with resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report that no dialer exists when there is one. Attempting the start and catching the failure avoids that dependency. Like the email link, the dialer helper goes through the nullable activity, so a tap after the fragment is detached has no effect.

The way the URI is built matters as well. With Uri.parse, a value such as 555-0100#12 would be split at the hash, leaving 555-0100 as the number and 12 as a fragment. Uri.fromParts("tel", phone, null) encodes the hash, giving tel:555-0100%2312, so the dialer receives the whole string. The real resource probably holds a plain number, but a localized value may contain an extension, and the safer form costs nothing.

The surrounding comments need to follow. The file header and the note above the disclaimer block speak only of the email address, and the note beside movementMethod mentions a single ClickableSpan. All three should cover both links. Nothing changes for the host: ReportErrorActivity creates the fragment through newInstance and supplies the InteractionListener, and neither of those is involved here. The new helper and the span class are both private, so they add nothing to what other code can call.

A test should pin down the spans on the disclaimer text: two ClickableSpan instances, one covering exactly the email and one covering exactly the phone number. It should also click the phone span and check that the started intent has ACTION_DIAL and a tel URI whose scheme-specific part equals the phone string. Two further cases are worth having: a disclaimer without the number, which must display with only the email link, and a device with no dialer, where the click must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for reporting one or more error types and hands the finished report to its host.
  * In onActivityCreated it sets up several parts of the screen. The disclaimer's email address
- * becomes a link that opens an email chooser. The header lists the view model's error types and
+ * becomes a link that opens an email chooser, and its phone number becomes a link that opens the
+ * dialer. The header lists the view model's error types and
  * colors those names. A header toggles an optional text field. One input view per error type comes
  * from ErrorReportViewFactory. The submit button stops while any input view reports an Error
  * status; otherwise it fills each type's description, stores the optional text and screenshot
@@ -11,7 +12,10 @@
  */
 package com.galrotra.galrotra.featurequery.reporterror
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -71,7 +75,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The email address in the disclaimer is made a clickable link that opens an email chooser.
+        // The email address in the disclaimer is made a clickable link that opens an email chooser,
+        // and the phone number one that opens the dialer.
         viewBinding?.fragmentReportErrorDisclaimer?.run {
             val email = getString(R.string.report_error_email_address)
             val phone = getString(R.string.report_error_phone_number)
@@ -88,7 +93,7 @@
                 val spanLength = email.length
                 val spanEnd = spanStart + spanLength
                 setSpan(
-                    object : ClickableSpan() {
+                    object : UnderlinedLinkSpan() {
                         override fun onClick(widget: View) {
                             // When the fragment is detached, activity is null and a tap does
                             // nothing.
@@ -100,19 +105,26 @@
                                     .startChooser()
                             }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Without a super call the default link color is not applied, so the
-                            // text keeps its own color and only gains an underline.
-                            ds.isUnderlineText = true
-                        }
                     },
                     spanStart,
                     spanEnd,
                     0
                 )
-            }
-            // The ClickableSpan receives taps only when this movement method is set.
+
+                // A translated disclaimer may leave the number out; there is then nothing to link.
+                val phoneStart = disclaimerText.indexOf(phone)
+                if (phoneStart >= 0) {
+                    setSpan(
+                        object : UnderlinedLinkSpan() {
+                            override fun onClick(widget: View) = openDialer(phone)
+                        },
+                        phoneStart,
+                        phoneStart + phone.length,
+                        0
+                    )
+                }
+            }
+            // The link spans receive taps only when this movement method is set.
             this.movementMethod = LinkMovementMethod.getInstance()
             this.text = spannable
         }
@@ -203,6 +215,27 @@
         }
     }
 
+    /** Opens the dialer with [phone] filled in; the user still has to place the call. */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            // When the fragment is detached, activity is null and a tap does nothing.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has nothing to open; the number stays readable in the text.
+        }
+    }
+
+    /** A link that is underlined but keeps the color of the text around it. */
+    private abstract class UnderlinedLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Without a super call the default link color is not applied, so the
+            // text keeps its own color and only gains an underline.
+            ds.isUnderlineText = true
+        }
+    }
+
     /** An interface for communicating interaction listeners specific to this view if necessary. */
     interface InteractionListener {
         /**
